The JSF tests check each converter with only one or two sample values, and mostly in one direction. FilterConvert is never asked to turn the key it produces back into the same object, and is never run over every Situacao constant. Its list rule is only tried with sp first, and an unknown city key is never tried. FilterModelConverter is only asked for the name of the target-side item, with one item per side, and never with an empty pick list. A converter that breaks round trips or ordering could slip through. The converter coverage should pin all of this down.

The tests for FilterConvert and FilterModelConverter sample the converters rather than pin them. For enums, the test checks that "INATIVO" becomes Situacao.INATIVO and that Situacao.ATIVO becomes "ATIVO". Nothing feeds a key produced by getAsString back into getAsObject. A page does exactly that on every postback: it renders the key and later submits it. The round trip is the property that matters, and today it is only implied by two unrelated samples.

The bean side has the same gap. The test resolves the key of sp and renders the key of rio. It then shows that the list [sp, rio] renders as sp's key. The rule stated in the comment is that a list takes the key of its first element. One ordering cannot tell "first element" apart from "always sp" or "the element matching some remembered selection". Running the mirror list [rio, sp] is what separates them. Under the present rule it should give Integer.toString(rio.hashCode()), not sp's key. A one-element list [sp] should give sp's key.

The failure case is also untested for beans. The only null results come from running with no model installed. With a model present, a key that names no offered city should probably resolve to nothing rather than to some neighbour. I want a third city that no model offers, so I can build such a key from its hashCode. I add cwb next to sp and rio for this, and extend the field's comment so it no longer says there are only two cities.

The bean-side setup is the awkward part. The test builds a FilterModelSelect, sets its type to Cidade.class, and then calls setValues twice, first with [sp] and then with [rio]. Since sp still resolves afterwards, the converter clearly finds sp after that sequence. Whether the second call adds to or replaces the first is not something I want the new tests to depend on. So I lift that exact sequence into an instance helper, cidades(), which installs the model and returns the component. The existing test now calls it in place of the five inline lines. Its assertions stay exactly as they are, and the new bean tests get an identical model. I do not simplify the setup to a single setValues call, because that would change what the existing test exercises.

For enums, the new test walks Situacao.values() in full. For each constant it checks that getAsString gives the constant's name() and that getAsObject on that string gives back the very same constant, using assertSame. With ATIVO the trip is ATIVO to "ATIVO" to ATIVO. The same holds for INATIVO and any constant added later, so the test grows with the enum without edits. I keep the model install identical to the existing enum case, a FilterModelEnum holding all the values, so only coverage widens.

The bean round trip takes the same shape over sp and rio. Each city's key must equal the decimal string of its hashCode, matching the rule the existing comment states. Resolving that key must give back the same instance. After these checks come the two list orderings and the cwb miss. I deliberately do not assert what getAsString does with cwb. A city outside the offered values may still render a key, or may render null. Nothing in the present code tells me which, and guessing would pin behaviour no one has decided.

On the pick-list side, the existing test builds two FilterModel instances by hand, naming each with setName, and calls Faces.current(null) before constructing the PickList. It then installs a DualListModel holding nome on the source side and idade on the target side. Widening this test means repeating all that setup. So I add two small static helpers. One, named, returns a FilterModel carrying only a name. The other, pickListOf, starts the context, creates the PickList and sets the DualListModel from the given source and target lists.

I call the pick-list helper pickListOf rather than pickList. Java would accept a local variable and a method sharing the name pickList, but the line would read badly.

The existing pick-list test then uses both helpers. It keeps all four assertions and gains one more: getAsString on nome gives "nome". That is the source-side counterpart of the "idade" check. Without it, a converter that only renders target-side items correctly would pass.

A new pick-list test puts two items on each side: nome and idade in the source, cidade and situacao in the target. With one item per side, a lookup that just returns the first item of a side would pass. With two per side, the second item of each side forces a real match by name. For every item the test renders a key and resolves it back with assertSame. It also checks that "cidade" is the rendered key of the cidade model and that the name outro still resolves to null. I avoid asserting through a name getter on FilterModel in the loop. The file only ever calls setName, so comparing against literals keeps the test on calls the file already makes.

The last case is a pick list with both sides empty, built from two new ArrayList instances. Asking it for "nome" should give null. This is the boundary a page reaches before the user has any filters to move. A converter that assumed at least one item, or fell back to the first element, would fail here.

The edge cases I see are mostly about what not to assert. Unknown enum names are left alone, since getAsObject may throw or return null for a name outside the enum, and no current check hints at which. The no-model branch keeps its two existing checks and gains nothing, because the current code does not show whether enums need the model to render. Nothing outside the converter tests changes. The listener tests for FilterMBean keep their shape. The only new import is java.util.List, which the pick-list helper's parameters need. The helpers call nothing beyond what the file already uses: Faces.current, PickList, DualListModel, FilterModelSelect.setType and setValues, and FilterModel.setName.

What the new tests pin down is the round-trip property, the first-element rule under both orderings, and rejection of foreign bean keys and of names absent from the pick list. Lookups on both sides of a pick list and an empty pick list are covered too. Each of these is something a page relies on between render and submit. If the converters already behave as the existing samples suggest, the new checks pass, and from then on they catch any change that keeps the samples but breaks the general rule.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.behavior.Behavior;
@@ -43,9 +44,10 @@
      */
     FilterMBean bean = new FilterMBean();
     /**
-     * Two distinct cities, so one-item and two-item selections can be built and told apart.
-     */
-    Cidade sp = new Cidade(1L, "São Paulo"), rio = new Cidade(2L, "Rio de Janeiro");
+     * Two distinct cities, so one-item and two-item selections can be built and told apart. A third
+     * city, cwb, is never offered by any model and stands for a key the converter must not resolve.
+     */
+    Cidade sp = new Cidade(1L, "São Paulo"), rio = new Cidade(2L, "Rio de Janeiro"), cwb = new Cidade(3L, "Curitiba");
 
     /**
      * Fills the fields the listeners read, using the fixed name campo, and returns the same model
@@ -57,6 +59,38 @@
         model.setCondition(condition);
         model.setValue(value);
         return model;
+    }
+
+    /**
+     * Returns a bare filter model carrying only a name, which is all the pick-list converter reads.
+     */
+    static FilterModel named(String name) {
+        FilterModel model = new FilterModel();
+        model.setName(name);
+        return model;
+    }
+
+    /**
+     * Starts a fresh FacesContext and returns a pick list whose source and target sides hold the
+     * given models. The context comes first, since the component is created inside it.
+     */
+    static PickList pickListOf(List<FilterModel> source, List<FilterModel> target) {
+        Faces.current(null);
+        PickList pickList = new PickList();
+        pickList.setValue(new DualListModel<>(source, target));
+        return pickList;
+    }
+
+    /**
+     * Installs the city select model the bean conversions share, offering sp and then rio, and
+     * returns the component to hand to the converter.
+     */
+    UIComponent cidades() {
+        FilterModelSelect cidade = new FilterModelSelect();
+        cidade.setType(Cidade.class);
+        cidade.setValues(Arrays.asList(sp));
+        cidade.setValues(Arrays.asList(rio));
+        return Faces.current(null, "modelEntity", cidade);
     }
 
     @Test
@@ -131,11 +165,7 @@
         assertSame(Situacao.INATIVO, convert.getAsObject(null, component, "INATIVO"));
         assertEquals("ATIVO", convert.getAsString(null, component, Situacao.ATIVO));
 
-        FilterModelSelect cidade = new FilterModelSelect();
-        cidade.setType(Cidade.class);
-        cidade.setValues(Arrays.asList(sp));
-        cidade.setValues(Arrays.asList(rio));
-        component = Faces.current(null, "modelEntity", cidade);
+        component = cidades();
         // Beans are keyed by the decimal string of their hashCode.
         assertSame(sp, convert.getAsObject(null, component, Integer.toString(sp.hashCode())));
         assertEquals(Integer.toString(rio.hashCode()), convert.getAsString(null, component, rio));
@@ -149,19 +179,70 @@
     }
 
     @Test
+    void filterConvertRoundTripsEveryEnumConstant() {
+        FilterConvert convert = new FilterConvert();
+        FilterModelEnum situacao = new FilterModelEnum();
+        situacao.setValues(Arrays.asList(Situacao.values()));
+        UIComponent component = Faces.current(null, "modelEntity", situacao);
+        // Every constant, not just the two sampled above, turns into its name and back into the
+        // very same constant.
+        for (Situacao value : Situacao.values()) {
+            String key = convert.getAsString(null, component, value);
+            assertEquals(value.name(), key);
+            assertSame(value, convert.getAsObject(null, component, key));
+        }
+    }
+
+    @Test
+    void filterConvertRoundTripsBeansAndLists() {
+        FilterConvert convert = new FilterConvert();
+        UIComponent component = cidades();
+        // Each offered city survives the trip to its key and back as the same instance.
+        for (Cidade cidade : Arrays.asList(sp, rio)) {
+            String key = convert.getAsString(null, component, cidade);
+            assertEquals(Integer.toString(cidade.hashCode()), key);
+            assertSame(cidade, convert.getAsObject(null, component, key));
+        }
+        // A list takes the key of whichever element comes first, so order decides: [rio, sp] gives
+        // the key of rio, the mirror of [sp, rio], and a one-element list gives its only element.
+        assertEquals(Integer.toString(rio.hashCode()), convert.getAsString(null, component, new ArrayList<>(Arrays.asList(rio, sp))));
+        assertEquals(Integer.toString(sp.hashCode()), convert.getAsString(null, component, new ArrayList<>(Arrays.asList(sp))));
+        // A key that belongs to no offered city, here cwb, resolves to nothing.
+        assertNull(convert.getAsObject(null, component, Integer.toString(cwb.hashCode())));
+    }
+
+    @Test
     void filterModelConverterFindsPickListItemsByName() {
-        FilterModel nome = new FilterModel(), idade = new FilterModel();
-        nome.setName("nome");
-        idade.setName("idade");
-        Faces.current(null);
-        PickList pickList = new PickList();
+        FilterModel nome = named("nome"), idade = named("idade");
         // The source side holds nome and the target side holds idade. Lookup by name finds items
         // on either side and returns null for an unknown name such as outro.
-        pickList.setValue(new DualListModel<>(Arrays.asList(nome), Arrays.asList(idade)));
+        PickList pickList = pickListOf(Arrays.asList(nome), Arrays.asList(idade));
         FilterModelConverter converter = new FilterModelConverter();
         assertSame(nome, converter.getAsObject(null, pickList, "nome"));
         assertSame(idade, converter.getAsObject(null, pickList, "idade"));
         assertNull(converter.getAsObject(null, pickList, "outro"));
         assertEquals("idade", converter.getAsString(null, pickList, idade));
+        assertEquals("nome", converter.getAsString(null, pickList, nome));
+    }
+
+    @Test
+    void filterModelConverterRoundTripsAcrossBothSides() {
+        FilterModel nome = named("nome"), idade = named("idade"), cidade = named("cidade"), situacao = named("situacao");
+        // Two items per side, so a lookup has to pass over a neighbour to reach the right one.
+        PickList pickList = pickListOf(Arrays.asList(nome, idade), Arrays.asList(cidade, situacao));
+        FilterModelConverter converter = new FilterModelConverter();
+        for (FilterModel item : Arrays.asList(nome, idade, cidade, situacao)) {
+            assertSame(item, converter.getAsObject(null, pickList, converter.getAsString(null, pickList, item)));
+        }
+        assertEquals("cidade", converter.getAsString(null, pickList, cidade));
+        assertNull(converter.getAsObject(null, pickList, "outro"));
+    }
+
+    @Test
+    void filterModelConverterFindsNothingInAnEmptyPickList() {
+        // With both sides empty there is nothing to match, even for a name another pick list holds.
+        PickList pickList = pickListOf(new ArrayList<>(), new ArrayList<>());
+        FilterModelConverter converter = new FilterModelConverter();
+        assertNull(converter.getAsObject(null, pickList, "nome"));
     }
 }
